The corner markers are often drawn at the wrong size. Their base radius is fixed by the first draw, so when the markers are later drawn for a display of another density, they keep the old pixel size. Fractions are also dropped twice, so markers grow in jumps as the scale changes, and at small scales the coloured dot disappears. Markers should match the density of the context passed to each draw. Both discs should follow the scale without rounding, with the dot exactly half as wide as the white disc, and with smooth edges so that fractional sizes show.

The first fault is where the base radius is computed. `initPaints` returns early once `bluePaint` is set, and `markerRadius` is assigned at the end of that same pass. The context therefore matters only on the very first draw. Every later call to `drawMarkers` accepts a context and then ignores it, because the radius already sits in an object-wide field that outlives any single screen.

That is fine for colours, which do not depend on a display, but wrong for a pixel size. If the first draw happens at density 2, 4 dp becomes 8 px and stays 8 px. If the next draw comes with a context of density 3, the base should be 12 px, yet a marker at scale 1 is still drawn with r = 8. With the radius computed from the context on each call, the same draw gives 12.

The second fault is the integer arithmetic. `drawMarkers` truncates `markerRadius * scale` to an `Int`, and `drawMarker` then halves that integer with integer division. With a base of 8 and scale 1.7 the product is 13.6, the white disc gets 13 and the dot gets 6. While a user zooms smoothly, the two discs change size in steps and not at the same moments, so the proportion between them wobbles.

At small sizes the same arithmetic does more harm. With a base of 4 and scale 0.4 the product is 1.6, which truncates to 1, and `1 / 2` is 0. The coloured circle then has no radius and only the white disc remains, so the marker loses the colour that tells one corner from another. In floats the same input gives a white disc of 1.6 and a dot of 0.8. Inputs that already came out whole and even do not move: base 8 at scale 1.5 gives 12 and 6 either way.

For the density I considered keeping the cached radius and storing the density it was computed for, then refreshing it on a mismatch. That adds a second piece of shared state and makes this object assume which property of the context `DimensionUtils.dpToPx` depends on. Calling `dpToPx` on each draw needs neither. It happens once per `drawMarkers` call, not once per circle, and it is probably only a small multiplication, so I do not expect it to matter on the draw path. The `markerRadius` field then has no purpose and can go.

For the rounding, replacing the truncation with `roundToInt` would only shift the steps, and forcing the dot to at least 1 px would hide the worst case while breaking the half-size proportion. `Canvas.drawCircle` takes a float radius anyway, and the present code converts back to float just before calling it. Carrying a `Float` from the multiplication to the draw call is both simpler and exact. `dpToPx` still returns an `Int`, so the base itself remains a whole number of pixels, which is acceptable because the scale is what varies continuously.

Fractional radii only help if the edge of a circle can cover part of a pixel. The four paints are built with a plain `Paint()`, which does not turn on anti-aliasing before Android 12, so on those versions, on a canvas that honours the flag, the gain would mostly be lost. All four need `Paint.ANTI_ALIAS_FLAG`. I would rather set it in one small helper that takes the colour than repeat it four times, since a paint that missed it would give one disc a rougher edge than the others. Softer marker edges are a visible change, so the task has to say so.

Once the radius leaves `initPaints`, that function has no use for a context, and dropping the parameter makes it harder to bring the same mistake back. The lazy creation of the paints and the use of `bluePaint` as the initialised flag can stay. Several comments become false, though: the header says the base radius is reused by all later draws, the comment on `drawMarker` describes odd radii rounding down, and the one in `initPaints` counts the radius among the values set there.

For callers, the signature of `drawMarkers` stays the same, as do the marker positions, their colours and the order in which they are drawn. A scale of 0 still produces a radius of 0. The density followed is that of the context passed in, so any caller that hands over a long-lived context instead of the one for its own screen still has to be checked.

A test should use a canvas that records circle radii. It should draw with contexts of density 2 and then density 3 in the same process and expect white radii of 8 and 12 at scale 1, since the order is what exposes the stale value. It should also draw at density 1 with scale 0.4 and expect about 1.6 and 0.8, compared with a small tolerance because these are floats.

@@ -1,7 +1,7 @@
 /*
  * Draws small circular markers on a canvas and copies coordinates between Rect, RectF and
- * four-float arrays. Paints and the base radius live in object-wide fields created lazily on the
- * first draw and reused by all later draws.
+ * four-float arrays. Paints live in object-wide fields created lazily on the first draw and reused
+ * by all later draws; the marker radius is computed for every draw from the context passed in.
  */
 package app.zoom
 
@@ -19,49 +19,51 @@
     private var bluePaint: Paint? = null
     private var whitePaint: Paint? = null
     private var yellowPaint: Paint? = null
-    private var markerRadius: Int = 0
 
     @JvmStatic
     fun drawMarkers(canvas: Canvas, context: Context, x1: Float, y1: Float, x2: Float, y2: Float, scale: Float) {
-        initPaints(context)
-        // Radius follows the caller's scale: at density 2 the base is 8 px, so scale 1.5 gives r =
-        // 12.
-        val r: Int = (markerRadius * scale).toInt()
+        initPaints()
+        // The base radius is computed per draw, so it follows the density of the given context: at
+        // density 2 it is 8 px. Fractions are kept, so scale 1.5 gives r = 12 and scale 1.7 gives
+        // r = 13.6.
+        val r: Float = DimensionUtils.dpToPx(4, context) * scale
         drawMarker(canvas, x1, y1, r, bluePaint!!)
         drawMarker(canvas, 0f, 0f, r, redPaint!!)
         drawMarker(canvas, x2, y2, r, yellowPaint!!)
     }
 
     /**
-     * Paints a white disc of the full radius, then a coloured disc of half the radius on top;
-     * integer division rounds odd radii down, so r = 13 gives a 6 px dot.
+     * Paints a white disc of the full radius, then a coloured disc of exactly half the radius on
+     * top; r = 13 gives a 6.5 px dot, and r = 1 still gives a 0.5 px dot.
      */
-    private fun drawMarker(canvas: Canvas, x: Float, y: Float, radius: Int, paint: Paint) {
+    private fun drawMarker(canvas: Canvas, x: Float, y: Float, radius: Float, paint: Paint) {
         if (whitePaint != null) {
-            canvas.drawCircle(x, y, radius.toFloat(), whitePaint!!)
+            canvas.drawCircle(x, y, radius, whitePaint!!)
         }
-        canvas.drawCircle(x, y, (radius / 2).toFloat(), paint)
+        canvas.drawCircle(x, y, radius / 2, paint)
     }
 
-    private fun initPaints(context: Context) {
-        // bluePaint serves as the initialised flag; every paint and the radius are set in the same
-        // pass, so one check covers them.
+    private fun initPaints() {
+        // bluePaint serves as the initialised flag; every paint is set in the same pass, so one
+        // check covers them. This runs only once, so nothing that depends on a context belongs
+        // here.
         if (bluePaint != null) {
             return
         }
-        whitePaint = Paint().apply {
-            color = Color.WHITE
+        whitePaint = createPaint(Color.WHITE)
+        bluePaint = createPaint(Color.BLUE)
+        yellowPaint = createPaint(Color.YELLOW)
+        redPaint = createPaint(Color.RED)
+    }
+
+    /**
+     * Creates a paint of the given colour with smooth edges. Marker radii may be fractional, and
+     * without anti-aliasing most of that fraction would be lost on whole pixels.
+     */
+    private fun createPaint(paintColor: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paintColor
         }
-        bluePaint = Paint().apply {
-            color = Color.BLUE
-        }
-        yellowPaint = Paint().apply {
-            color = Color.YELLOW
-        }
-        redPaint = Paint().apply {
-            color = Color.RED
-        }
-        markerRadius = DimensionUtils.dpToPx(4, context)
     }
 
     @JvmStatic
